The hunt member reactivation run is hard to follow where it retries members one at a time. The retry sits several levels deep inside nested callbacks. A failed extension is recorded in three separate spots, each of which must add the same trailing separator so that a later trim comes out right. Someone adding another failure case could easily get the list in the warning mail wrong. Please simplify the retry and the way failed extensions are gathered. Behaviour must stay as it is: the same calls, the same order, the same mail text, and mail only when something failed.

The awkward part is the fallback that runs when a group is not accepted as a whole. Inside that else branch there is a forEach over the members, inside it a try, inside that an if and else, and then a catch of its own. The outer catch (Exception ex) follows directly after. A reader has to hold two levels of error handling in mind to answer a simple question: did this one member get reactivated or not?

The second problem is how failures are remembered. unsentMailExtensions is a StringBuilder, and three places append an extension followed by ", ": the else for a call that does not return true, the catch for UnprocessableEntityException, and the outer catch that lists the whole group. Further down, setLength cuts two characters off the end. That cut is only right as long as every append ends in exactly those two characters, so the comments have to spell the agreement out.

Both have the same cause. The code records a failure as a piece of mail text at the moment it happens, when all it really knows then is that an extension failed. If the failures are kept as a plain list of extensions, the separator becomes a matter for the one place that writes the sentence, and no trim is needed. I therefore make unsentMailExtensions a List<String>, pass it to sendWarningMail as it is, and join it with ", " inside the contentBody text.

For the nesting, I move the attempt for one member into a private method, reactivateMember, that answers true or false. The two ordinary ways to fail, a result other than TRUE and an UnprocessableEntityException, both end in false. The loop is then left with one if and one add. The addToHuntList call keeps its arguments: the member set, the list null and the flag false. reactivateHuntMemberApp is still reached only after TRUE, and it still sits inside the same try, so an UnprocessableEntityException from it also counts as a failure of that member.

A StringJoiner would be a smaller step, but it blurs one case. With a single failed member whose extension is an empty string, the present builder holds ", " and has length 2, so the mail goes out. A joiner holding one empty element has length 0, and a length check would then skip the mail. A list with one element is not empty whatever the element contains, so isEmpty matches the present condition exactly.

I also consider having the new method add to the list itself. That would put both outcomes behind a void call with a side effect, and the loop would no longer show what happens to a member that fails. Returning a boolean keeps the recording in the loop. It also leaves the group-level catch as the only other place that writes to the list.

Take a group with extensions 101 and 102, where the call for 101 returns false and the one for 102 throws UnprocessableEntityException. Today the builder grows to "101, 102, ", which is 10 characters, and is cut to 8, leaving "101, 102". With the list, the elements are "101" and "102", and the join gives "101, 102". In both cases the body reads "Hunt Member Reactivation Could not Be Achieved for Members: 101, 102, please contact support team."

The less obvious case is some other exception in the middle of the retry. Say 201 returns false and the call for 202 throws an IllegalStateException. The outer catch then lists the whole group, so today the text becomes "201, 201, 202", with 201 twice. reactivateMember catches only UnprocessableEntityException, so the same exception still reaches the outer catch, and the list holds "201", "201", "202". The repeat is not pretty, but dropping it would change the mail, and the request is for the same text. I leave it alone.

One small point is the conversion. StringBuilder.append accepts whatever getExtension returns and writes a null as "null". Using String.valueOf when adding to the list converts in the same way, so I do not depend on the getter's type and a missing extension still reads as it does now. A few comments also need to follow: the one about the captured builder, the ones about the trailing separator and the trim, the description of the sendWarningMail parameter, and the overview at the top, which speaks of one joined string being handed over.

A test should pin the contentBody text for the 101 and 102 case, and check that reactivateHuntMemberApp is called with a single-member list only for a member whose own call returns TRUE. It should also cover the 201 and 202 case, so the repeated extension stays a known result, and a run in which every retry succeeds, where sendNotification must not be called. Since reactivateMember is private, these go through huntMemberReactivationEngine with the collaborators mocked.

@@ -3,8 +3,8 @@
  * the application, running as engine id 13 on a cron schedule. After IScheduler.engineStart grants
  * permission, members due for reactivation are loaded and grouped by hunt id. Each group is first
  * sent to addToHuntList as a whole; if that does not return true, its members are retried one at a
- * time. Extensions that still fail are joined into one comma-separated string, which
- * sendWarningMail sends to the users the permissions repository returns. Run time and running
+ * time. Extensions that still fail are collected in a list, which sendWarningMail joins with
+ * commas and sends to the users the permissions repository returns. Run time and running
  * state are recorded at the end unless an uncaught exception escapes.
  */
 package com.evberex.communicationsuite.scheduleds;
@@ -69,9 +69,9 @@
             // epoch milliseconds kept separately for the duration.
             String startTime = dtf.format(LocalDateTime.now()).replace(",", ".");
             Long start = System.currentTimeMillis();
-            // The lambdas below can only capture effectively final locals, so this builder is
-            // mutated rather than reassigned.
-            final StringBuilder unsentMailExtensions = new StringBuilder();
+            // The lambdas below can only capture effectively final locals, so this list is filled
+            // in place rather than reassigned.
+            final List<String> unsentMailExtensions = new ArrayList<>();
             try {
                 List<HuntMember> huntMembers = huntMemberReactivationEngineRepository.getMembersToBeReactivated();
                 // A null or empty result skips the CUCM calls and the mail, but the run time is
@@ -101,40 +101,21 @@
                                 // reports success for the whole group.
                                 huntMemberReactivationEngineRepository.reactivateHuntMemberApp(members);
                             } else {
-                                members.stream().forEach(
-                                        member -> {
-                                            try {
-                                                // The per-member call mirrors the group call, with
-                                                // the member set, the list null and false.
-                                                if (Boolean.TRUE.equals(cucmUtility.addToHuntList(connectionProperties, member, null, false))) {
-                                                    huntMemberReactivationEngineRepository.reactivateHuntMemberApp(List.of(member));
-                                                } else {
-                                                    // Failed extensions are appended with a trailing ",
-                                                    // ", e.g. 101 then 102 give "101, 102, ".
-                                                    unsentMailExtensions.append(member.getExtension()).append(", ");
-                                                }
-                                            } catch (UnprocessableEntityException ignored) {
-                                                // An UnprocessableEntityException for one member
-                                                // only marks that extension; the remaining members
-                                                // still get their attempt.
-                                                unsentMailExtensions.append(member.getExtension()).append(", ");
-                                            }
-                                        }
-                                );
+                                members.forEach(member -> {
+                                    if (!reactivateMember(connectionProperties, member)) {
+                                        unsentMailExtensions.add(String.valueOf(member.getExtension()));
+                                    }
+                                });
                             }
                         } catch (Exception ex) {
                             // Any other exception escaping the group call or the per-member pass
                             // lists every member of the group.
-                            members.stream().forEach(member -> unsentMailExtensions.append(member.getExtension()).append(", "));
+                            members.forEach(member -> unsentMailExtensions.add(String.valueOf(member.getExtension())));
                         }
                     });
-                    // Mail goes out only when at least one extension failed. The trim relies on
-                    // every append ending in ", ", e.g. "101, 102, " of length 10 is cut to 8,
-                    // leaving "101, 102".
-                    if (unsentMailExtensions.length() > 0) {
-                        // drop the trailing ", "
-                        unsentMailExtensions.setLength(unsentMailExtensions.length() - 2);
-                        sendWarningMail(unsentMailExtensions.toString());
+                    // Mail goes out only when at least one extension failed.
+                    if (!unsentMailExtensions.isEmpty()) {
+                        sendWarningMail(unsentMailExtensions);
                     }
                 }
             } catch (UnprocessableEntityException | EmptyResultDataAccessException ex) {
@@ -158,12 +139,28 @@
         }
     }
 
+    // Adds one member to its hunt list and marks it reactivated in the application; returns false
+    // when the member could not be added.
+    private boolean reactivateMember(final ConnectionProperties connectionProperties, final HuntMember member) {
+        try {
+            // The per-member call mirrors the group call, with the member set, the list null and
+            // false.
+            if (Boolean.TRUE.equals(cucmUtility.addToHuntList(connectionProperties, member, null, false))) {
+                huntMemberReactivationEngineRepository.reactivateHuntMemberApp(List.of(member));
+                return true;
+            }
+        } catch (UnprocessableEntityException ignored) {
+            // Only this member counts as failed; the remaining members still get their attempt.
+        }
+        return false;
+    }
+
     /**
      * Send email to users having permission for hunt member activation to inform possible hunt member activation issues
      *
-     * @param unsentMailExtensions : a comma separated list of extensions for which cisco method cannot complete successfully
+     * @param unsentMailExtensions : the extensions of the members that could not be reactivated
      */
-    private void sendWarningMail(final String unsentMailExtensions) {
+    private void sendWarningMail(final List<String> unsentMailExtensions) {
         // The notification service receives a single channel named emailQueue.
         ArrayList<String> emailQueueChannel = new ArrayList<String>(Arrays.asList("emailQueue"));
         HashMap<String, Object> alertEmailParameters = new HashMap<>();
@@ -181,7 +178,7 @@
         // the body lists the failed extensions.
         alertEmailParameters.put("content", mailUtility.buildContent(Mail.builder().header("Hunt Member Reactivation Could not Be Achieved").
                 contentHeader("Hunt Member Reactivation Could not Be Achieved").
-                contentBody("Hunt Member Reactivation Could not Be Achieved for Members: " + unsentMailExtensions + ", please contact support team.").build()));
+                contentBody("Hunt Member Reactivation Could not Be Achieved for Members: " + String.join(", ", unsentMailExtensions) + ", please contact support team.").build()));
         alertEmailParameters.put("header", "Hunt Member Reactivation Could not Be Achieved");
         this.notificationSenderService.sendNotification(emailQueueChannel, alertEmailParameters);
     }
